When a package list runs, the closing dialog says only "Success" or "Failed". With several install and remove actions, nobody can tell which package failed or why. The per-action toasts vanish quickly, and unknown actions are dropped without a word. An install whose follow-up launch points at a missing or non-exported activity also throws out of the background work, so the run never finishes.

The closing dialog should list every action with its outcome and a short reason. A failed launch should be reported, and the remaining actions should still run. The value passed on to the next work step stays as it is.

The task walks the actions in the entity one by one. For "INSTALL" it fills in display details, publishes progress, installs, and shows the status string as a toast. On success it may delete the APK and start an activity. For "REMOVE" it uninstalls and checks for either success marker. Any other action is ignored. The only thing that survives the loop is a single boolean. In onPostExecute that boolean becomes the word "Success" or "Failed" for Utils.showErrorMsgDialog, and null or "Failed" for WorkingSet.get().nextWork.

For a list with one package this is enough. For a list with five packages, where one of them fails, the user sees "Failed" and has to guess which one failed. The status strings do exist, but only as toasts. Those disappear, and they pile up when several actions finish close together. The information the user needs is already computed in doInBackground. It is simply thrown away before the final dialog.

There is a second, sharper problem in the launch step. mContext.startActivity(in) runs on the background thread with no protection. If the class name in the entity does not resolve to an activity, startActivity throws ActivityNotFoundException. It throws SecurityException if the activity is not exported. Either way the exception leaves doInBackground. AsyncTask then fails the whole task, so onPostExecute never runs, the progress dialog is never dismissed, and WorkingSet is never told to move on. A typo in a class name should not stop the remaining installs and the whole work chain.

I want to keep an ordered list of report lines on the task, one or more per action, and append them under the existing headline in the final dialog. doInBackground fills the list and onPostExecute reads it. AsyncTask guarantees that the background work finishes before onPostExecute runs on the main thread, so a plain ArrayList field needs no extra locking. I make the field final and create it at construction. A task instance can only be executed once, so nothing has to clear it between runs.

Each line has the form "label: outcome", optionally followed by a short reason in parentheses. The label comes from the entity. I use the app name with its version when setMoreInfo or the entity supplied them. Otherwise I fall back to the file name of the local path, then the class name, then the action itself. For installs, setMoreInfo has already run before the report is written, so the label is usually the real application name. REMOVE entries do not go through setMoreInfo, so they fall back further. That is acceptable because the label only has to let a person match a line to an entry.

The reason is the status string from the install or uninstall helper, cut down to its first line. I also cap it at a fixed length, because these strings can be long, and a dialog full of one status should not push the other actions out of view. The full text is still logged, and the toast still shows it, so no detail is lost for debugging.

The outcomes I record are these. A successful or failed install. A successful or failed removal. An unknown action that was skipped. For the follow-up steps, an APK that could not be deleted, an activity that was launched, a launch that failed, and a launch that was skipped because the class name has no usable package part. That last case already happens silently today when lastIndexOf returns 0 or -1. Now it becomes visible.

For the launch I catch ActivityNotFoundException and SecurityException around startActivity. I log them with the class name and record "launch failed". I deliberately do not set result to false there. The install itself succeeded, and today the result reflects only install and uninstall status. Changing that would change what WorkingSet receives, which the task explicitly wants to keep. The catch only covers these two launch-specific exceptions rather than anything broader, so unexpected failures still surface as before.

For deletion, the current code ignores the boolean from file.delete(). I check it and report a line when it returns false. Again this does not touch the result. A leftover APK is worth mentioning but is not an install failure.

An alternative would be to push the report through WorkingSet by passing a detailed error string to nextWork instead of "Failed". The other work steps probably treat a non-null error as failure, and some code may rely on the exact text. I would rather not change that contract. So the error argument stays exactly null or "Failed", and only the text handed to showErrorMsgDialog grows.

The headline stays first and unchanged. When the report list is empty, the dialog text is exactly what it is today. That happens when mEntity is null, or when the list has no entries.

Take a list with two installs. The first APK labels as "AppA" version "1.0" and succeeds. The second labels as "AppB" version "2.0", and its status text starts with a line containing some INSTALL_FAILED marker. Today the dialog reads "Failed". With the new lines it reads "Failed", then "AppA 1.0: installed", then "AppB 2.0: install failed (" followed by that first status line and ")". WorkingSet still receives "Failed" in both cases.

Take instead a single install with class name "Main" and delete set. Today the APK is deleted and, because lastIndexOf('.') is -1, nothing is launched and nothing is said. The dialog reads "Success". Now it reads "Success", then a line saying the app was installed, then "launch skipped, no package in class name (Main)". With class name "a.b.Missing" the launch no longer brings the task down. The report shows "launch failed (a.b.Missing)" and the next action still runs.

A test should check several things. The headline and nextWork argument must be the same as before for all-success and any-failure lists. Each action must produce its lines in list order. An unknown action must produce a "skipped" line and leave the result true. A missing activity must yield "launch failed" while the result stays true. Status strings longer than the cap, or with several lines, must be cut to one bounded line. I also need to update the two comments in the loop that describe skipping, so that they mention the summary.

@@ -8,6 +8,7 @@
  */
 package device.apps.scan2set.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import device.apps.scan2set.work.WorkingSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInstallerTask extends AsyncTask<String, Object, Boolean> {
@@ -37,6 +39,10 @@
     private Context mContext;
     private final PackageInstallerEntity mEntity;
     private PackageInstallerDialog mAppInstallDialog;
+    // Longest status excerpt shown per report line; the full status still goes to the log.
+    private static final int MAX_DETAIL_LENGTH = 120;
+    // One line per outcome, in action order, appended to the final dialog under the headline.
+    private final List<String> mReport = new ArrayList<>();
 
     public PackageInstallerTask(Context context, PackageInstallerEntity entity) {
         this.mContext = context;
@@ -97,7 +103,8 @@
         List<InstallActionEntity> list = mEntity.getInstall_action_list();
         for (InstallActionEntity entity : list) {
             String info = null;
-            // Actions other than "INSTALL" and "REMOVE" are skipped and do not affect the result.
+            // Actions other than "INSTALL" and "REMOVE" are skipped and do not affect the result,
+            // but they are listed in the summary.
             if (entity.getAction().equals("INSTALL")) {
                 // Filling in name, version, description and size before publishProgress lets the
                 // dialog show them for this APK.
@@ -107,19 +114,25 @@
                 Utils.showToast(info);
                 if (!info.contains("INSTALL_SUCCEEDED")) {
                     result = false;
+                    addReport(entity, "install failed", info);
                 } else {
+                    addReport(entity, "installed", null);
                     // The APK file is deleted only after a successful install.
                     if (entity.getDelete()) {
                         File file = new File(entity.getLocal_path());
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                addReport(entity, "APK not deleted", entity.getLocal_path());
+                            }
                         }
                     }
                     if (!TextUtils.isEmpty(entity.getClass_name())) {
                         String clsname = entity.getClass_name();
                         // The package name is taken as everything before the last dot, so
                         // "a.b.Main" launches a.b.Main in package "a.b". A name with no dot, or
-                        // only a leading dot, is skipped.
+                        // only a leading dot, is skipped and noted in the summary. A launch that
+                        // fails is reported without stopping the remaining actions or changing
+                        // the result.
                         int indexLastDot = clsname.lastIndexOf('.');
                         if (indexLastDot > 0) {
                             String packageName = clsname.substring(0, clsname.lastIndexOf('.'));
@@ -129,7 +142,15 @@
                             // from a Context that may not be an Activity.
                             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             in.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            mContext.startActivity(in);
+                            try {
+                                mContext.startActivity(in);
+                                addReport(entity, "launched", clsname);
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                Log.w(TAG, "Cannot launch " + clsname, e);
+                                addReport(entity, "launch failed", clsname);
+                            }
+                        } else {
+                            addReport(entity, "launch skipped, no package in class name", clsname);
                         }
                     }
                 }
@@ -141,7 +162,12 @@
                 // wording.
                 if (!info.contains("UNINSTALL_SUCCEEDED") && !info.contains("DELETE_SUCCEEDED")) {
                     result = false;
-                }
+                    addReport(entity, "remove failed", info);
+                } else {
+                    addReport(entity, "removed", null);
+                }
+            } else {
+                addReport(entity, "skipped, unknown action", entity.getAction());
             }
         }
         return result;
@@ -163,12 +189,66 @@
     protected void onPostExecute(Boolean result) {
         mAppInstallDialog.dismiss();
 
-        Utils.showErrorMsgDialog(mContext,result ? "Success" : "Failed");
+        Utils.showErrorMsgDialog(mContext, buildSummary(result));
 
         String error = result ? null : "Failed";
         WorkingSet.get().nextWork(error);
 
         mContext = null;
+    }
+
+    /**
+     * The headline stays "Success" or "Failed"; each recorded outcome follows on its own line.
+     * With no recorded outcomes the text is just the headline.
+     */
+    private String buildSummary(boolean result) {
+        StringBuilder summary = new StringBuilder(result ? "Success" : "Failed");
+        for (String line : mReport) {
+            summary.append('\n').append(line);
+        }
+        return summary.toString();
+    }
+
+    private void addReport(InstallActionEntity entity, String outcome, String detail) {
+        StringBuilder line = new StringBuilder();
+        line.append(describe(entity)).append(": ").append(outcome);
+        String brief = firstLine(detail);
+        if (!TextUtils.isEmpty(brief)) {
+            line.append(" (").append(brief).append(")");
+        }
+        Log.d(TAG, line.toString() + (detail != null ? " - " + detail : ""));
+        mReport.add(line.toString());
+    }
+
+    private static String describe(InstallActionEntity entity) {
+        String name = entity.getAppName();
+        if (!TextUtils.isEmpty(name)) {
+            String version = entity.getVersion();
+            return TextUtils.isEmpty(version) ? name : name + " " + version;
+        }
+        String path = entity.getLocal_path();
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path).getName();
+        }
+        if (!TextUtils.isEmpty(entity.getClass_name())) {
+            return entity.getClass_name();
+        }
+        return String.valueOf(entity.getAction());
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim();
+        int newline = line.indexOf('\n');
+        if (newline >= 0) {
+            line = line.substring(0, newline).trim();
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return line;
     }
 
     /**
